When something goes wrong on the course user picker page, it either crashes or fails silently. A row tapped while the list is reloading or being re-bound can hand the presenter a stale or invalid position. If opening the editor fails, the error is only printed to the console. A failed load can leave the pull-to-refresh or load-more spinner running. A selection callback with no user crashes when it reads the id.

Instead, the page should ignore or explain these cases, tell the user briefly when an action could not be done, and never close with a bogus result.

Today the picker trusts every position the RecyclerView gives it. In the row click listener the holder's getAdapterPosition() goes straight into getCourseUserBean8Position. The bean that comes back is put into the result Intent, and the page is popped. The edit button does the same thing through selectCourseUser. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or rebound. The presenter can also reload page one at any moment: from onResume, from a pull, or from the retry texts. So a tap can easily land between the presenter replacing its data and the adapter being notified. The presenter probably indexes a list, so a position of -1, or one past its new size, most likely throws. In the row click case that crash happens while the user is picking a value to send back to the caller.

There is a second fragility in the same listener. It calls getActivity().setResult(...) with no check, although the click can arrive after the fragment has been detached. Both problems lead to the same outcome: the app crashes instead of just dropping the tap.

The editor launch has a similar gap on its error side. showCourseUserEditorPage subscribes to the container's observable with an error Action1 whose only statement is throwable.printStackTrace(). The method's own comment says errors are "printed and otherwise ignored". The user taps the add button or a row's edit button and nothing happens on screen. No log entry with a tag is written, and no message appears.

The failed-load callback has a gap too. showFailCourseUserListUi only calls mViewAnimator.setDisplayedChild(3). The refresh and load-more indicators are only stopped in showLoadingCourseUserListUi when isLoadMoreLoadingFlag is false. If the presenter reports a failure without sending that extra loading callback, the spinner keeps going over the fail view. Last, showSelectedCourseUserUiAction reads courseUser.getCourseUserManagementId() unconditionally. The presenter calls it after selectCourseUser, so a stale index on that path probably arrives as a null bean, and the method then throws.

I want one small lookup that turns an adapter position into a bean or null. It returns null when the position is negative (which covers NO_POSITION) or not below getCourseUserListSize(). Otherwise it returns getCourseUserBean8Position(position). Both click listeners go through it, so the range check is written once. It uses the same size the adapter already reports from getItemCount, so it agrees with what the presenter currently holds rather than with what the adapter last drew. A try/catch around getCourseUserBean8Position would also work, but it would hide which exception the presenter throws, and it would catch real bugs along with stale taps. A plain bounds check states the actual condition.

For user feedback I add a helper that shows a short Toast, but only when getActivity() is not null. After a detach there is nothing to draw on, and the message is simply dropped. I use Toast rather than switching the ViewAnimator to the fail child. A stale tap or an editor launch failure does not mean the list itself failed, so replacing the list with the fail text would be wrong. The texts are plain string constants in the class. I cannot add a string resource from this file alone, and a constant keeps the message in one place for both listeners and the null-bean guard.

The row click now looks up the bean first. If it is null, the user sees the stale-row message, and the page neither sets a result nor pops. This matters: popping without setResult would return whatever result was set before, and the caller could not tell that apart from a real cancel. If the activity is gone, the click just returns. Otherwise the Intent gets the bean under "EXTRA_CourseUser", exactly as before. The putExtra overload picked is unchanged because the value is still a CourseUserBean. The caller's contract of RESULT_OK plus that extra therefore stays the same. The edit button checks its position with the same lookup. It calls selectCourseUser only with a position that resolves, and otherwise shows the same message.

The editor error handler now logs through Log.e with PAGE_TAG as the tag, passing the throwable. It then shows "The course user editor could not be opened: " followed by throwable.getMessage(). I fix the method comment that says errors are printed and ignored. The success branch is left as it is: only RESULT_OK reloads page one. showSelectedCourseUserUiAction gains a null check that shows the stale-row message and returns before opening the editor.

For the failed load, I call finishRefresh(false) and finishLoadMore(false) on the SmartRefreshLayout after switching to child 3. Passing false marks the attempt as failed, so the header and footer do not show a success state. If neither indicator is running, the calls do nothing, so they are safe even when the presenter also sends the loading callback. I update the Javadoc of that method to say this.

Here is an example. Say the presenter holds three users and a reload shrinks it to one, but the adapter has not yet been notified. The user taps the third row, whose holder still reports position 2. Today getCourseUserBean8Position(2) is called on a one-element list and most likely throws. With the new lookup, 2 is not below 1, so the lookup returns null. The toast "This course user is no longer in the list, please refresh and try again." appears, and the page stays open with no result set. A tap during a removal animation works the same way: -1 fails the bounds check and gives the same message. A valid tap on position 0 of that one-user list behaves as before and returns the bean with RESULT_OK. Now suppose the editor observable errors with a message of "no activity". Today the only trace is a printed stack trace. After the change there is a tagged log entry and the toast "The course user editor could not be opened: no activity".

A test should check four things. First, a click whose holder position is NO_POSITION, or not below the presenter size, never calls getCourseUserBean8Position or selectCourseUser and never calls setResult or pageBack. Second, a valid position still produces RESULT_OK with "EXTRA_CourseUser" holding the same bean. Third, showSelectedCourseUserUiAction(null) does not reach the container. Fourth, showFailCourseUserListUi leaves neither indicator running.

Two imports are needed: android.util.Log and android.widget.Toast. Both are part of the Android platform, which the file already builds on. No public signature changes, and the Builder used by the activity is untouched.

@@ -17,10 +17,12 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.welbelia.fun.interestclass.R;
@@ -239,16 +241,25 @@
     }
 
     /**
-     * Child 3 is displayed after a failed load.
+     * Child 3 is displayed after a failed load, and any running refresh or load-more indicator is
+     * stopped and marked as failed so it does not keep spinning over the fail text.
      */
     public void showFailCourseUserListUi() {
         mViewAnimator.setDisplayedChild(3);
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
     }
 
     /**
      * The selected user's management id and bean are passed so the editor opens on that user.
      */
     public void showSelectedCourseUserUiAction(CourseUserBean courseUser) {
+        if (courseUser == null) {
+            // The selection no longer resolves to a user, typically because the list was reloaded
+            // between the tap and this callback.
+            showErrorMessage(MSG_STALE_COURSE_USER);
+            return;
+        }
         showCourseUserEditorPage(courseUser.getCourseUserManagementId(), courseUser);
     }
 
@@ -256,7 +267,7 @@
             String selectedCouId, CourseUserBean courseUser
     ) {
         // The container starts the editor and returns an observable; only its result handler can
-        // reload the list, while errors are printed and otherwise ignored.
+        // reload the list, while errors are logged and reported to the user with a short message.
         getContainerView().showCourseUserEditorPage(getActivity(), this, selectedCouId, courseUser)
                           .subscribe(
                                   new Action1<Result<CourseUserMultiListFragment>>() {
@@ -271,7 +282,10 @@
                                   }
                                   , new Action1<Throwable>() {
                                       @Override public void call(Throwable throwable) {
-                                          throwable.printStackTrace();
+                                          Log.e(PAGE_TAG, "Opening the course user editor failed", throwable);
+                                          showErrorMessage(
+                                                  MSG_EDITOR_OPEN_FAILED + throwable.getMessage()
+                                          );
                                       }
                                   }
                           );
@@ -279,6 +293,35 @@
 
     private void actFromDetailPage() {
         mCourseUserMultiListPresenter.reLoadFirstPage();
+    }
+
+    private static final String MSG_STALE_COURSE_USER =
+            "This course user is no longer in the list, please refresh and try again.";
+    private static final String MSG_EDITOR_OPEN_FAILED =
+            "The course user editor could not be opened: ";
+
+    /**
+     * Returns the bean at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the presenter's list, as happens when a row is tapped while the list reloads.
+     */
+    private CourseUserBean findCourseUserAt(int position) {
+        if (position < 0
+                || position >= mCourseUserMultiListPresenter.getCourseUserListSize()) {
+            return null;
+        }
+        return mCourseUserMultiListPresenter.getCourseUserBean8Position(position);
+    }
+
+    /**
+     * Shows a short message while the fragment is attached; after detaching the message is
+     * dropped because there is no screen to show it on.
+     */
+    private void showErrorMessage(String message) {
+        final Activity lActivity = getActivity();
+        if (lActivity == null) {
+            return;
+        }
+        Toast.makeText(lActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initArgs() {
@@ -313,8 +356,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is taken at click time, so it still matches the row after items
-                    // shift.
-                    mCourseUserMultiListPresenter.selectCourseUser(lHolder.getAdapterPosition());
+                    // shift; a row without a valid position is reported instead of being selected.
+                    final int lPosition = lHolder.getAdapterPosition();
+                    if (findCourseUserAt(lPosition) == null) {
+                        showErrorMessage(MSG_STALE_COURSE_USER);
+                        return;
+                    }
+                    mCourseUserMultiListPresenter.selectCourseUser(lPosition);
                 }
             });
             lHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -322,13 +370,20 @@
                 public void onClick(View view) {
                     // The bean is looked up again at the holder's current position, stored under
                     // "EXTRA_CourseUser" with the activity result set to RESULT_OK, and the page
-                    // is then popped, so the caller receives the chosen user.
+                    // is then popped, so the caller receives the chosen user. A row that no longer
+                    // resolves to a user shows a message and leaves the page open without a result.
+                    final CourseUserBean lSelected = findCourseUserAt(holder.getAdapterPosition());
+                    if (lSelected == null) {
+                        showErrorMessage(MSG_STALE_COURSE_USER);
+                        return;
+                    }
+                    final Activity lActivity = getActivity();
+                    if (lActivity == null) {
+                        return;
+                    }
                     Intent lIntent = new Intent();
-                    lIntent.putExtra(
-                            "EXTRA_CourseUser", mCourseUserMultiListPresenter.getCourseUserBean8Position(
-                                    holder.getAdapterPosition())
-                    );
-                    getActivity().setResult(Activity.RESULT_OK, lIntent);
+                    lIntent.putExtra("EXTRA_CourseUser", lSelected);
+                    lActivity.setResult(Activity.RESULT_OK, lIntent);
                     getContainerView().pageBack();
                 }
             });
